The widget configuration screen always starts from scratch. Opened for a widget that already has a choice, it forgets the saved style and writes "@0" on the next pick, and it opens on the apps page even when the widget shows a group. Opened without a widget id, it builds its pages and saves the pick under key "0". After a restart, such as a rotation, the page and style can be lost or fall out of step with the tabs. The screen should honour an existing choice, keep its state across restarts, and close at once when no widget id is given.

Today onCreate reads the widget id only near its end. If the intent has extras it calls getInt with INVALID_APPWIDGET_ID as the fallback, and if it has none the field keeps its default of 0. INVALID_APPWIDGET_ID is itself 0, so both cases give the same value. The screen never checks for it. It builds the pager and tabs, and a pick then saves under key "0" and asks WidgetSmallProvider to redraw widget 0. That is the first gap. There is no widget to configure, so the only sensible result is an immediate RESULT_CANCELED and finish.

The second gap is the unconditional mWidgetStyle = 0. The stored format already carries a style after the '@', and updateWidget knows styles 0 and 1. Since the field is protected, a style other than 0 probably reaches the preferences through a subclass or another path. Reopening the screen for such a widget resets the style to 0, so any pick writes "pkg.name@0" over "pkg.name@1" and quietly changes how the widget looks. The screen also ignores what the widget shows now. A group widget opens on the apps page, and the user has to swipe to find the group list.

Third, nothing is saved across a restart of the activity. The first addTab selects tab 0 and runs onTabSelected, which calls setCurrentItem(0). After a rotation the pager's own restored position can disagree with the tabs, and the style would reset to the saved or default value even if something changed it during the session.

I want all of this to rest on one reading of the stored value. I add a small nested class, SavedConfig, with a static parse that is the exact inverse of the two formats written today. The style is the number after the last '@', and the rest is the target. A target that starts with '<' and has a '>' after at least one character is a group. Its id is the text in between, and its name is the rest. Otherwise the target is a package name. I keep the group id as a string on purpose. The writing side concatenates group.Id without knowing its type here, so parsing it as a number would add a rule the writer never promised.

Two examples. Key "42" holding "pkg.name@1": today the screen opens on apps with style 0, and picking "pkg.name" again stores "pkg.name@0". With the new lines parse gives package "pkg.name" and style 1, the page stays apps, and the same pick stores "pkg.name@1". Key "42" holding "<5>Work@0": today it opens on apps. Now parse gives group id "5", name "Work" and style 0, and the screen opens on the groups page. A name with an '@' in it, such as "<5>Me@Home@1", still parses as name "Me@Home" and style 1, because only the last '@' counts.

Edge cases in parsing: a missing or empty value gives null, and the screen falls back to style 0 and the apps page, as it does today. A suffix that is not a number, as in "abc@x", gives style 0 rather than an exception. A value with no '@' at all is taken whole as the target with style 0. A '<' with no usable '>' gives null rather than a half-built group. Unknown style numbers are kept as they are, because updateWidget already skips the redraw for them, and rewriting them here would change saved data.

To keep the writing side in step with that reading, I fold the two nearly identical bodies of onSelectApp and onSelectGroup into one saveWidgetValue(target). It appends "@" + mWidgetStyle, commits under "" + mAppWidgetId, and calls updateWidget. The strings stay byte for byte what they are now: the package name for apps and "<" + group.Id + ">" + group.Name for groups. The stored format that WidgetSmallProvider probably reads does not change. The two Intent blocks that carry EXTRA_APPWIDGET_ID, one for cancel and one for OK, become createResultIntent, so both results carry the same id.

For the invalid id, I move the id reading to right after super.onCreate into a static readWidgetId. If it returns INVALID_APPWIDGET_ID, the screen sets RESULT_CANCELED, finishes and returns before setContentView. requestWindowFeature still comes first, so the window-feature rule the comment describes still holds. The cancel-on-exit behaviour for valid ids stays. The RESULT_CANCELED call at the end of onCreate remains, now built through the shared helper.

Choosing the page needs care. Calling setCurrentItem or setSelectedNavigationItem straight away in onCreate would run onPageSelected. That handler calls closeSearchView on the apps fragment, which is probably not attached yet at that point. So showInitialPage posts to the pager and runs after the first layout. It checks isFinishing, bounds the page against getNavigationItemCount as the page listener already does, calls setCurrentItem(page, false), and then selects the tab explicitly. The explicit tab call matters. When the pager is already on that page, setCurrentItem does not fire onPageSelected, so the tabs would otherwise stay where addTab left them. When the page does change, the listener selects the tab first, and the second selection is a reselect, which onTabReselected ignores.

onSaveInstanceState stores the current pager item and mWidgetStyle. onCreate prefers those over the values from the preferences, because they reflect the session in progress. The pager is null when the early finish ran, so that write is skipped. The style is still saved, which is harmless.

I also name the page indexes PAGE_APPS and PAGE_GROUPS and use them where the listeners fetch fragments by index. That way the new page-selection code and the existing wiring state the same order. I update the comment about the class-array order to say so. I leave the 1 - position arithmetic and the title ternary alone, because they are correct for two pages and the comment still covers them.

Another path the code suggests is RefreshListTask, which lists packages and groups. It could check whether the saved target still exists before preselecting. I leave it alone. Group entries from GroupHelper.populate probably do not expose the group id in a form I can match. Starting a full package scan just to choose a tab would also slow the screen for little gain. The page choice only needs the stored value.

Subclasses that set mWidgetStyle after super.onCreate still win, because the restore happens inside onCreate before they run. The widget test builds the activity through Robolectric with an intent. That intent probably carries EXTRA_APPWIDGET_ID, which still has to be checked. If it does, nothing changes for it apart from the page and style now coming from preferences.

A test should pin down these cases. Without an id the activity finishes with RESULT_CANCELED. With "pkg.name@1" saved, picking an app stores "pkg.name@1". With "<5>Work@0" saved, the groups page and tab are selected after the posted runnable runs. Parsing should return style 0 for "abc@x" and null for "<>x@0" and for an empty value. A saved instance state with page 1 and style 1 should override a saved app value.

@@ -38,6 +38,15 @@
 	private SimpleFragmentPagerAdapter pagerAdapter;
 	protected int mAppWidgetId;
 	protected int mWidgetStyle;
+	// Page shown once the pager is laid out, taken from a saved configuration or saved state
+	private int mInitialPage;
+
+	// Page indexes, matching the order of the fragment classes given to the pager adapter
+	static final int PAGE_APPS = 0;
+	static final int PAGE_GROUPS = 1;
+
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_STYLE = "style";
 
 	static final String TAG = "WidgetConfigure";
 	protected static final String PREFS_NAME = "com.fenroza.appquarantine.widgets";
@@ -50,10 +59,19 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 
+		// Find the widget id from the intent. Without a valid id there is no widget to configure,
+		// so the screen reports a cancel and closes before building any pages.
+		mAppWidgetId = readWidgetId(getIntent());
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.widget_configure);
 
-		// Page indexes follow this class array: 0 is the apps page and 1 is the groups page, and
-		// later code depends on that order.
+		// Page indexes follow this class array: PAGE_APPS (0) is the apps page and PAGE_GROUPS (1)
+		// is the groups page, and later code depends on that order.
 		pagerAdapter = new SimpleFragmentPagerAdapter(this,
 				new Class[] { ManageWidgetAppsFragment.class, ManageWidgetGroupsFragment.class });
 
@@ -116,9 +134,9 @@
 		View homeLayout = findViewById(android.R.id.home);
 		((View) homeLayout.getParent()).setVisibility(View.GONE);
 
-		// Listeners are wired through the adapter's instances at indexes 0 and 1, so app and group
-		// choices reach onSelectApp and onSelectGroup.
-		ManageWidgetAppsFragment fApps = (ManageWidgetAppsFragment) pagerAdapter.getItem(0);
+		// Listeners are wired through the adapter's instances at PAGE_APPS and PAGE_GROUPS, so app
+		// and group choices reach onSelectApp and onSelectGroup.
+		ManageWidgetAppsFragment fApps = (ManageWidgetAppsFragment) pagerAdapter.getItem(PAGE_APPS);
 		fApps.setListener(new ManageWidgetAppsFragment.Listener() {
 			@Override
 			public void onSelectedApp(AppEntry entry) {
@@ -126,7 +144,8 @@
 			}
 		});
 		
-		ManageWidgetGroupsFragment fGroups = (ManageWidgetGroupsFragment) pagerAdapter.getItem(1);
+		ManageWidgetGroupsFragment fGroups = (ManageWidgetGroupsFragment) pagerAdapter
+				.getItem(PAGE_GROUPS);
 		fGroups.setListener(new ManageWidgetGroupsFragment.Listener() {
 			@Override
 			public void onSelectedGroup(GroupData entry) {
@@ -134,22 +153,21 @@
 			}
 		});
 
-		// Find the widget id from the intent.
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// With no extras, mAppWidgetId keeps its default of 0.
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
-		mWidgetStyle = 0;
+		// When this widget already has a saved choice, keep its style and open the page that
+		// holds the chosen kind of target. State saved across a restart of the screen wins over
+		// both, because it reflects the session in progress.
+		SavedConfig saved = loadSavedConfig();
+		mWidgetStyle = saved != null ? saved.style : 0;
+		mInitialPage = (saved != null && saved.isGroup()) ? PAGE_GROUPS : PAGE_APPS;
+		if (savedInstanceState != null) {
+			mWidgetStyle = savedInstanceState.getInt(STATE_STYLE, mWidgetStyle);
+			mInitialPage = savedInstanceState.getInt(STATE_PAGE, mInitialPage);
+		}
+		showInitialPage();
 
 		// Setting RESULT_CANCELED now means that a back press or any other exit without a choice
 		// reports a cancel for this widget id.
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_CANCELED, resultValue);
+		setResult(RESULT_CANCELED, createResultIntent());
 	}
 
 	/**
@@ -157,21 +175,7 @@
 	 * "pkg.name@0", then refreshes the widget and finishes.
 	 */
 	void onSelectApp(AppEntry app) {
-		final Context context = WidgetConfigure.this
-				.getApplicationContext();
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		String key = "" + mAppWidgetId;
-		String value = app.getPackageName();
-		value += ("@" + mWidgetStyle);
-		editor.putString(key, value);
-		// commit writes synchronously, so the value is stored before updateWidget runs.
-		editor.commit();
-
-		updateWidget(context);
+		saveWidgetValue(app.getPackageName());
 	}
 
 	/**
@@ -179,20 +183,7 @@
 	 * key "42", then refreshes the widget and finishes.
 	 */
 	void onSelectGroup(GroupData group) {
-		final Context context = WidgetConfigure.this
-				.getApplicationContext();
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		String key = "" + mAppWidgetId;
-		String value = "<" + group.Id + ">" + group.Name;
-		value += ("@" + mWidgetStyle);
-		editor.putString(key, value);
-		editor.commit();
-
-		updateWidget(context);
+		saveWidgetValue("<" + group.Id + ">" + group.Name);
 	}
 
 	/**
@@ -212,11 +203,155 @@
 			break;
 		}
 
+		setResult(RESULT_OK, createResultIntent());
+		finish();
+	}	
+
+	/**
+	 * Stores the target followed by "@" and the current style under the widget id, then
+	 * refreshes the widget and finishes.
+	 */
+	private void saveWidgetValue(String target) {
+		final Context context = WidgetConfigure.this
+				.getApplicationContext();
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		String key = "" + mAppWidgetId;
+		String value = target;
+		value += ("@" + mWidgetStyle);
+		editor.putString(key, value);
+		// commit writes synchronously, so the value is stored before updateWidget runs.
+		editor.commit();
+
+		updateWidget(context);
+	}
+
+	/**
+	 * Builds the result intent that carries the widget id back to the host.
+	 */
+	private Intent createResultIntent() {
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_OK, resultValue);
-		finish();
-	}	
+		return resultValue;
+	}
+
+	/**
+	 * Returns the widget id from the intent extras, or INVALID_APPWIDGET_ID when there is none.
+	 */
+	private static int readWidgetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Reads the value already stored for this widget id, or null when the widget has none yet
+	 * or the value cannot be understood.
+	 */
+	private SavedConfig loadSavedConfig() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return SavedConfig.parse(prefs.getString("" + mAppWidgetId, null));
+	}
+
+	/**
+	 * Moves pager and tabs to mInitialPage once the pager has laid out its fragments, so that
+	 * the page listener never runs against fragments that are not attached yet.
+	 */
+	private void showInitialPage() {
+		final int page = mInitialPage;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				ActionBar actionBar = getActionBar();
+				if (page < 0 || page >= actionBar.getNavigationItemCount()) {
+					return;
+				}
+				// setCurrentItem does not report a page it is already on, so the tab is
+				// selected explicitly as well; reselecting a tab does nothing.
+				viewPager.setCurrentItem(page, false);
+				actionBar.setSelectedNavigationItem(page);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is missing when onCreate closed the screen for lack of a widget id.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_STYLE, mWidgetStyle);
+	}
+
+	/**
+	 * A widget value read back from the preferences. App values look like "pkg.name@0" and
+	 * group values like "<5>Work@0". The style is the number after the last '@', so a group
+	 * name may itself contain '@'.
+	 */
+	static final class SavedConfig {
+		final String packageName;
+		final String groupId;
+		final String groupName;
+		final int style;
+
+		private SavedConfig(String packageName, String groupId, String groupName, int style) {
+			this.packageName = packageName;
+			this.groupId = groupId;
+			this.groupName = groupName;
+			this.style = style;
+		}
+
+		boolean isGroup() {
+			return groupId != null;
+		}
+
+		/**
+		 * Parses a stored value, giving null for a missing, empty or malformed one. A style
+		 * that is not a number is read as 0.
+		 */
+		static SavedConfig parse(String value) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+
+			String target = value;
+			int style = 0;
+			int at = value.lastIndexOf('@');
+			if (at >= 0) {
+				target = value.substring(0, at);
+				try {
+					style = Integer.parseInt(value.substring(at + 1));
+				} catch (NumberFormatException e) {
+					style = 0;
+				}
+			}
+
+			if (target.startsWith("<")) {
+				int close = target.indexOf('>');
+				if (close <= 1) {
+					return null;
+				}
+				return new SavedConfig(null, target.substring(1, close),
+						target.substring(close + 1), style);
+			}
+
+			if (target.length() == 0) {
+				return null;
+			}
+			return new SavedConfig(target, null, null, style);
+		}
+	}
 
 	/**
 	 * Receives the sorted list from RefreshListTask.onPostExecute on the UI thread.
